The Chinese alphabet list throws away and rebuilds its whole screen every time it comes back to the front. It inflates the layout again, reparses the alphabet items and recreates the adapter, even when nothing has changed.

The scroll position is also only remembered when a row is tapped. Scrolling down and leaving with back loses the place. When a row was tapped, the list comes back with that row snapped to the top edge.

The screen should be built once. It should refresh only when the dark mode or language setting has changed, and it should come back exactly where the user left it.

Today the activity does almost nothing in onCreate beyond requesting the no-title window feature. All the real work happens in onResume. There, loadSettings reads the preferences and parses the alphabet items through parseXmlItems. Then setupViews calls setContentView, looks up every view, paints the colors and creates a fresh AnswerListAdapter. The class comment states this plainly: settings, items and views are rebuilt on every resume. So returning from a letter's detail screen repeats a full layout inflation and an XML parse. The result is the same list it had a moment ago.

The position handling has a related gap. The only writer of "MENU_POS_ALP_ZH" is the row click listener. It stores listView.getFirstVisiblePosition() when a row is tapped. If the user scrolls halfway down and presses back, nothing is written, so the next visit reads an old value or the default 0.

Even when a value exists, onResume restores it with listView.setSelection(savedPosition), and only when savedPosition > 0. setSelection puts that row flush with the top. Any partial scroll of the first visible row is lost, so the list visibly jumps by up to one row height.

Here is an example. The user scrolls so that row 12 is the first visible row, with its top 30 pixels above the list's top edge, and then presses back. Under the present lines nothing is stored, so on the next visit savedPosition is whatever an earlier tap left, say 0, and the list opens at the top. If instead they tapped a row while row 5 was partly visible at the top, the list comes back with setSelection(5). Row 5 is then fully shown, shifted from where it was.

I want to move the one-time work into onCreate. onCreate will call loadSettings, then a new loadItems, then setupViews. The window feature request stays first, because it has to come before setContentView, which now runs inside setupViews during onCreate. I am fixing both the comment there and the class comment, since neither is true any more.

onResume then only rereads the preferences and reacts to differences. Two settings can change while another screen is on top. One is the dark mode flag. The other is the language code, which the item parsing probably depends on through resources.

To react cheaply I am splitting setupViews into pieces that can be called on their own. applyTheme holds the existing dark/light block unchanged: the navigation and status bar colors, the root background, and the explanation view's background and text color. At the end it records appliedDarkMode. showExplanation keeps the existing lookup of "tones_exp" through getIdentifier and sets the text. bindAdapter creates the AnswerListAdapter with the same arguments as today. setupViews still inflates the layout, finds the views, sets the go-back listener, clears the dividers and sets the row click listener, but it calls these three helpers for the rest. The unused geometry locals at the top stay as they are, since removing them is not what this is about.

loadSettings keeps reading the same keys with the same defaults. It stops parsing the items, which move into loadItems. loadItems also records appliedLanguage, so onResume can compare languageCode with it. If the mode differs, onResume calls applyTheme. If the language differs, it calls loadItems and showExplanation. In either case it calls bindAdapter.

I considered calling notifyDataSetChanged on the existing adapter instead. But I only know that AnswerListAdapter has this constructor. A new adapter also guarantees that rows pick up whatever the adapter reads about the mode when it is built, so recreating it is the safer choice.

A simpler alternative would be to call recreate() whenever a setting changed. That throws away the same work I am trying to keep, and it interacts with the slide animations. Keeping the original behaviour of rebuilding everything is exactly the awkwardness being addressed, so I am not doing that.

For the position, I am adding onPause, which calls a new saveListPosition before super.onPause(). It writes the same "MENU_POS_ALP_ZH" key with getFirstVisiblePosition(), exactly as the click listener does, so that key keeps its meaning. Beside it goes a new key, "MENU_POS_ALP_ZH_TOP". That value is the top of listView.getChildAt(0) minus the list's top padding, or 0 when there are no children.

Subtracting the padding matters because setSelectionFromTop measures its offset from the list's top edge plus padding. The stored value and the restore then agree even if the layout pads the list. The value is applied with editor.apply(), so leaving the screen does not block on a disk write.

loadSettings reads the new key into savedTop with a default of 0. The restore in onResume becomes setSelectionFromTop(savedPosition, savedTop). It runs when savedPosition > 0 or savedTop != 0. That also covers the case where the first row itself is only partly scrolled, which the old guard silently skipped.

Ordering with the click listener is fine. The listener writes the position when a row is tapped, and then the activity is paused as the detail screen opens. onPause writes the same position plus its offset, so the two never disagree for long. Older installs simply have no "_TOP" key, read 0, and behave as setSelection did before.

Applying the restore on every resume is harmless even when the views were not rebuilt. The list is already at the stored position, because onPause just wrote it. It is necessary when bindAdapter ran, because setting a new adapter resets the list to the top.

Back to the example. Under the new lines, pressing back stores 12 and -30 (with no top padding). The next visit calls setSelectionFromTop(12, -30), so row 12 appears exactly 30 pixels cut off as it was. In the tap case, row 5 comes back with its original partial offset rather than snapped to the top.

A second example: dark mode is switched on in another screen, and the user returns to this one in the same instance. loadSettings reads darkMode true while appliedDarkMode is false, so applyTheme repaints the bars and backgrounds. bindAdapter redraws the rows, and the stored position puts the list back. With no setting changed, onResume does no parsing, no inflation and no adapter work at all.

The items field, prefs and listView remain public fields with the same types. The click listener can still read menu.items.get(position) and menu.prefs.edit(), and call getFirstVisiblePosition() on menu.listView, exactly as now.

A test should pin down several things. Scrolling without tapping and then leaving stores both keys. Re-entering restores position and offset. A resume with unchanged settings keeps the same adapter instance. Toggling dark mode or the language between pause and resume repaints and rebinds while keeping the position.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Chinese alphabet list screen. Settings, items and views are rebuilt on every resume, and the
- * list position is restored from preferences.
+ * Chinese alphabet list screen. Items and views are built once; on resume only a changed dark mode
+ * or language is refreshed. The list position, including the offset of the first visible row, is
+ * stored when the screen is paused and restored from preferences.
  */
 public class VCMenuAlphabetZH extends BaseActivity {
     public static final int ZERO_INDEX;
@@ -37,6 +39,9 @@
     public String languageCode;
     public int savedPosition;
     public ImageView goBackButton;
+    public int savedTop;
+    public boolean appliedDarkMode;
+    public String appliedLanguage;
 
     static {
         ZERO_INDEX = 0;
@@ -56,6 +61,28 @@
         explanationView = findViewById(R.id.tExp);
         listView = findViewById(R.id.listView1);
 
+        // apply the colors of the current mode
+        applyTheme();
+
+        // set click listener
+        goBackButton.setOnClickListener(new
+                ClickActionListener(4, this));
+
+        // show the explanation in the current language
+        showExplanation();
+
+        // format the listview removing dividers
+        listView.setDividerHeight(0);
+        listView.setDivider(null);
+
+        // set the list adapter
+        bindAdapter();
+
+        // set the click listener for the listview
+        listView.setOnItemClickListener(new ListRowClickListener(this, 2));
+    }
+
+    public final void applyTheme() {
         // determine if DM is on
         if (darkMode) {
             // set color of status bar and background
@@ -78,10 +105,11 @@
             explanationView.setTextColor(getResources().getColor(R.color.grey_60));
         }
 
-        // set click listener
-        goBackButton.setOnClickListener(new
-                ClickActionListener(4, this));
-
+        // remember which mode the views show now
+        appliedDarkMode = darkMode;
+    }
+
+    public final void showExplanation() {
         // get information of the explanation from the corresponding language
         String explanation;
         // A string named tones_exp must exist, because getString throws when getIdentifier returns
@@ -89,18 +117,13 @@
         int tExpKey = getResources().getIdentifier("tones_exp", "string", getPackageName());
         explanation = getString(tExpKey);
         explanationView.setText(explanation);
-
-        // format the listview removing dividers
-        listView.setDividerHeight(0);
-        listView.setDivider(null);
-
-        // set the list adapter
+    }
+
+    public final void bindAdapter() {
+        // a new adapter redraws the rows with the current mode and items
         AnswerListAdapter adapter = new AnswerListAdapter(this, this, R.layout.z_alp_row_zh,
                 items, 8);
         listView.setAdapter(adapter);
-
-        // set the click listener for the listview
-        listView.setOnItemClickListener(new ListRowClickListener(this, 2));
     }
 
     public final void loadSettings() {
@@ -115,9 +138,14 @@
         darkMode = prefs.getBoolean(getString(R.string.dark_mode), false);
         // Defaults to 0, the top of the list, when no position has been stored.
         savedPosition = prefs.getInt("MENU_POS_ALP_ZH", 0);
-
-        // load items
+        // Offset of the first visible row from the top of the list, 0 when none has been stored.
+        savedTop = prefs.getInt("MENU_POS_ALP_ZH_TOP", 0);
+    }
+
+    public final void loadItems() {
+        // load items and remember for which language they were loaded
         items = AppUtilsKt.parseXmlItems(this, "alphabet");
+        appliedLanguage = languageCode;
     }
 
     @Override
@@ -129,23 +157,58 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before setContentView, which only happens later, in onResume.
+        // This must come before setContentView, which happens in setupViews.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // loadSettings and loadItems must come before setupViews, which reads darkMode and items.
+        loadSettings();
+        loadItems();
+
+        // call to instantiate layout
+        setupViews();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // loadSettings must come before setupViews, which reads darkMode and items.
+        // pick up settings that may have changed while another screen was shown
         loadSettings();
 
-        // call to instantiate layout
-        setupViews();
-
-        // restore the saved list position
-        if (savedPosition > 0) {
-            listView.setSelection(savedPosition);
-        }
+        boolean listChanged = false;
+        if (darkMode != appliedDarkMode) {
+            applyTheme();
+            listChanged = true;
+        }
+        if (!languageCode.equals(appliedLanguage)) {
+            loadItems();
+            showExplanation();
+            listChanged = true;
+        }
+        if (listChanged) {
+            bindAdapter();
+        }
+
+        // restore the saved list position, including the offset of the first visible row
+        if (savedPosition > 0 || savedTop != 0) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // store the position here too, so scrolling without tapping a row is remembered
+        saveListPosition();
+        super.onPause();
+    }
+
+    public final void saveListPosition() {
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("MENU_POS_ALP_ZH", listView.getFirstVisiblePosition());
+        editor.putInt("MENU_POS_ALP_ZH_TOP", top);
+        editor.apply();
     }
 
 }
